The fee head popup lists each fee head of a payment with its amount, but it never shows what those amounts add up to. A parent checking a receipt has to add the figures by hand to compare them with the fee charged for that payment. The popup should end with a total row that sums the listed amounts in the same "Rs. " style as the other rows. The fee month popup, whose entries carry no amounts, should look exactly as it does now. If any amount cannot be read as a number, no total should be shown, because a wrong total is worse than none.

Today FeeDetailsHandler's onPostExecute walks the reply with the pull parser, keeping FeeHead and FeeAmount for the current Table. At each closing Table tag it builds a TableRow inline. That row has a name cell and, only when FeeAmount is non-empty, a second 300-pixel cell reading "Rs. " plus the amount. The row goes into tbDetails, and both strings are reset to blank. Nothing accumulates across rows, so the popup has no summary at all.

A total row needs exactly the same look as a detail row: a name cell and an amount cell. Rather than copying the fourteen lines of row construction a second time after the loop, I will move them into one small method on the activity that takes a name and an amount. The END_TAG branch and the new total both call it. Its body is the current inline code with FeeHead and FeeAmount turned into parameters, so every detail row renders exactly as before, including the one-column row when the amount is empty. It uses context and tbDetails, which are fields of the activity, so it belongs beside ShowPopup rather than inside the AsyncTask. The comment that explains the row shape moves with the code.

For the sum I will use java.math.BigDecimal instead of parsing to double. The amounts come back as text such as "500" or "250.50". Adding BigDecimal values keeps their scale and prints cleanly with toPlainString, so "500.00" and "250.00" give "750.00" and not a binary-rounded double or a locale-dependent format. This needs one new import. The running total starts at BigDecimal.ZERO next to the existing FeeHead and FeeAmount declarations, together with two flags: HasAmount records that at least one row carried an amount, and TotalValid records that every amount parsed.

At each closing Table tag, after the detail row is added and before the strings are reset, a non-empty FeeAmount sets HasAmount. Its trimmed text is then added to the total. If new BigDecimal throws NumberFormatException, for an amount such as "1,200" or "N/A", TotalValid becomes false. I catch that exception locally on purpose. Letting it reach the outer catch would stop the parse halfway and raise the "Enter valid details?" toast for what is only a formatting oddity. The detail row itself is still added as before.

After the while loop ends normally, and before parser is nulled, the total row is added with the label "Total" only when HasAmount and TotalValid are both true. The fee month request with GetType -12 probably returns FeeCycleName entries without FeeHeadAmount. There FeeAmount stays empty for every Table, HasAmount stays false, and that popup is unchanged. If the parse throws partway, control jumps to the existing catch before the total is reached. The partial rows stay, as the comment there says, and no misleading partial total appears.

Take a fee head reply with two Tables: "Tuition" with amount "500" and "Transport" with amount "250.50". Today the popup holds two rows, "Tuition | Rs. 500" and "Transport | Rs. 250.50". With the new lines those two rows are unchanged and a third row reads "Total | Rs. 750.50". Now take a reply whose second amount is "2,000". Today it shows "Rs. 2,000" in its row. It still does, but TotalValid is false, so no total row appears. A reply with a single amount row gets a total equal to that one amount, which is redundant but consistent.

Nothing outside the popup changes. FeeHistoryHandler, the adapter and the list are untouched, the request URLs and GetType values stay the same, and so do the toast texts. The activity's public surface is unchanged, so building it under Robolectric still works the same way.

A test should feed FeeDetailsHandler's parsing a two-Table fee head reply and check that tbDetails ends with three rows, the last reading "Total" and "Rs. " plus the exact sum. A second case should use a fee month reply with no amounts and check that no extra row appears. A third should use one non-numeric amount and check that the detail rows appear without a total.

@@ -30,6 +30,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -336,6 +337,27 @@
         // The url arrives as params[0] in doInBackground.
         new FeeDetailsHandler().execute(url);
     }
+    /**
+     * Adds one row to tbDetails: a name cell, plus a 300-pixel amount cell prefixed with "Rs. "
+     * only when Amount is non-empty; e.g. "Tuition" with "500" gives "Tuition | Rs. 500", while
+     * an empty amount gives a one-column row.
+     */
+    private void AddDetailsRow(String Name, String Amount){
+        TableRow rowLi = new TableRow(context);
+        TextView col = new TextView(context);
+        col.setText(Name);
+        col.setBackgroundResource(R.drawable.table_layout);
+        rowLi.addView(col);
+        if(!Amount.isEmpty()){
+            TextView col1 = new TextView(context);
+            col1.setBackgroundResource(R.drawable.table_layout);
+            col1.setText("Rs. "+Amount);
+            col1.setWidth(300);
+            rowLi.addView(col1);
+        }
+        rowLi.setPadding(20, 5, 5, 10);
+        tbDetails.addView(rowLi);
+    }
     private class FeeDetailsHandler extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
         @Override
@@ -360,6 +382,9 @@
         @Override
         protected void onPostExecute(Boolean IsSuccess) {
             String FeeHead = "", FeeAmount = "";
+            // Sum of the listed amounts; shown only if at least one amount exists and all parse.
+            BigDecimal TotalAmount = BigDecimal.ZERO;
+            boolean HasAmount = false, TotalValid = true;
             if (IsSuccess) {
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -389,25 +414,18 @@
                             case XmlPullParser.END_TAG:
                                 name = parser.getName();
                                 if (name.equals("Table")) {
-                                    // Each Table becomes one row: a name cell, plus a 300-pixel
-                                    // amount cell prefixed with "Rs. " only when FeeAmount is
-                                    // non-empty; e.g. FeeHead "Tuition" with amount "500" gives
-                                    // "Tuition | Rs. 500", while an entry without an amount gives
-                                    // a one-column row.
-                                    TableRow rowLi = new TableRow(context);
-                                    TextView col = new TextView(context);
-                                    col.setText(FeeHead);
-                                    col.setBackgroundResource(R.drawable.table_layout);
-                                    rowLi.addView(col);
+                                    // Each Table becomes one row of the popup table.
+                                    AddDetailsRow(FeeHead, FeeAmount);
                                     if(!FeeAmount.isEmpty()){
-                                        TextView col1 = new TextView(context);
-                                        col1.setBackgroundResource(R.drawable.table_layout);
-                                        col1.setText("Rs. "+FeeAmount);
-                                        col1.setWidth(300);
-                                        rowLi.addView(col1);
+                                        HasAmount = true;
+                                        try {
+                                            TotalAmount = TotalAmount.add(new BigDecimal(FeeAmount.trim()));
+                                        }
+                                        catch (NumberFormatException e) {
+                                            // An unreadable amount suppresses the total row.
+                                            TotalValid = false;
+                                        }
                                     }
-                                    rowLi.setPadding(20, 5, 5, 10);
-                                    tbDetails.addView(rowLi);
                                     // Reset so the next Table starts blank and a missing amount
                                     // does not reuse this row's value.
                                     FeeHead = FeeAmount = "";
@@ -418,6 +436,10 @@
                         }
                         eventType = parser.next();
                     }
+                    // A closing total row appears only when amounts were listed and all of them
+                    // parsed; replies without amounts, such as fee months, get no total.
+                    if(HasAmount && TotalValid)
+                        AddDetailsRow("Total", TotalAmount.toPlainString());
                     parser = null;
                 }
                 catch (Exception ex) {
